Changing an officer's rank takes several separate calls today: one to give back the upkeep of the old rank, one to charge the upkeep of the new rank, and one to set the rank. If a caller passes the wrong rank or forgets a step, the player's stored budget stays wrong. We want a single operation that moves an officer to another rank, including dismissal to rank 0, and settles the upkeep with it. It should tell the caller whether anything changed. Existing calls must keep behaving exactly as they do now.

An officer's rank and the officer's upkeep are two separate pieces of state here, and nothing ties them together. `setOfficerRank` handles the rank, the mission check, the save and the tribute follow-up, but does nothing about maintenance. `addOfficerMaintainCost` and `removeOfficerMaintainCost` move `budgetMinus` by whatever cost belongs to the rank they are handed, without looking at the rank the officer actually holds. A promotion is therefore correct only if the caller makes three calls with the right arguments.

The officers fragment already does this by hand: it charges and removes the cost itself, and sets rank 0 in a separate call. The controller is the better owner of the sequence, because it holds the officer and so knows the old rank. A caller should only have to say which type and which new rank it wants.

Take a `budgetMinus` of -100 before any upkeep, and suppose rank 1 costs 20 and rank 2 costs 35. With rank 1 charged, the value is -120. A correct promotion today refunds rank 1, giving -100, then charges rank 2, giving -135. If the caller refunds with the new rank by mistake, -120 becomes -85 and then -120 again, so the officer serves at rank 2 for the price of rank 1. With `changeOfficerRank`, the refund always uses the stored rank, so the result is -135. A later move to rank 0 gives -100.

I considered making `setOfficerRank` settle the cost itself. That would be shorter, but callers that already pair it with the maintenance methods would then be charged or refunded twice. So `setOfficerRank` keeps its meaning, its comment says that upkeep is left to the caller, and the combined operation is a separate method. Its own comment warns against calling the maintenance methods for the same change.

The lookup needs some care. `getOfficer` answers an unknown type with a fresh `Officer` that is not stored. If the new method relied on it, it could charge upkeep for an officer whose rank is never recorded, since `setOfficerRank` finds no match in the list. I move the loop into a private `findOfficer` that returns null when nothing matches, and `getOfficer` still turns that null into a new `Officer`, so its callers get what they get today.

Asking for the rank the officer already holds is treated as no change. The method returns false before it touches the resources or the repositories, which makes a repeated request harmless. By contrast, charging the same rank twice through `addOfficerMaintainCost` takes -100 to -140 with the cost of 20 above. The same false covers the missing officer, because in both cases the caller has nothing to refresh.

Rank 0 probably means that no officer is in service, given that the fragment sets it after giving the cost back. I don't want to depend on what the factory returns for that rank, so the new method refunds only when the old rank is above 0 and charges only when the new one is. The two public maintenance methods get no such guard, because they must still apply exactly the cost they apply now for any argument.

Order matters as well. For a tribute officer, `setOfficerRank` recomputes budget growth and notifies the budget listeners, and those listeners probably read the player's budget. The upkeep is therefore settled and saved first, so that they do not see the old cost next to the new rank. Both cost steps happen in memory and are followed by one `update` of the main resources, so the intermediate value with the refund but without the new charge is never written.

To keep the arithmetic in one place, I put the plus and minus expressions into two small private helpers that only change the in-memory value. The public add and remove methods call them and then save as before. The one precondition I can't enforce is that the current rank's cost is already part of `budgetMinus`. That holds if callers charge on hiring, but it still has to be checked that a default officer starts at rank 0, because otherwise its first change would refund a cost that was never charged.

Tests should pin down the promotion from rank 1 to rank 2, the hire from 0 and the dismissal back to 0, each checked against the factory's cost for the ranks involved. A repeated rank and a type with no stored officer should both return false and leave `budgetMinus` alone. It is also worth asserting that an add followed by a remove with the same arguments still returns to the starting value, and that a tribute change has the new cost in place by the time listeners are told.

@@ -4,7 +4,8 @@
  * seeded and saved with six default officers on first use. Changing a rank persists the officer
  * and triggers the army-mission check; for the tribute officer it also recomputes budget growth
  * and notifies budget listeners. The maintenance-cost methods adjust the player's stored
- * budgetMinus value and need matching rank arguments to undo each other.
+ * budgetMinus value and need matching rank arguments to undo each other; changeOfficerRank
+ * swaps one rank's cost for another's and sets the rank in a single call.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -85,17 +86,26 @@
      * that is neither stored nor saved, so rank changes made to it are lost.
      */
     public Officer getOfficer(OfficerType type) {
+        Officer officer = findOfficer(type);
+        return officer == null ? new Officer() : officer;
+    }
+
+    /**
+     * Returns the first stored officer of the given type, or null when there is none.
+     */
+    private Officer findOfficer(OfficerType type) {
         for (int i = 0; i < officerList.size(); i++) {
             if (officerList.get(i).getOfficerType() == type) {
                 return officerList.get(i);
             }
         }
-        return new Officer();
+        return null;
     }
 
     /**
      * Updates every officer of the given type; with the seeded list there is one per type. An
-     * unknown type leaves everything unchanged.
+     * unknown type leaves everything unchanged. The maintenance cost is left to the caller;
+     * changeOfficerRank settles it together with the rank.
      */
     public void setOfficerRank(OfficerType type, int rank) {
         for (int i = 0; i < officerList.size(); i++) {
@@ -118,6 +128,32 @@
     }
 
     /**
+     * Moves an officer to another rank and replaces the maintenance cost of the old rank with
+     * that of the new one. The cost of the current rank must already be part of budgetMinus, and
+     * callers must not use the maintenance-cost methods for the same change. Rank 0 means no
+     * officer in service and costs nothing. Returns false, with nothing saved, when the officer
+     * already has the rank or no officer of the type is stored.
+     */
+    public boolean changeOfficerRank(OfficerType type, int rank) {
+        Officer officer = findOfficer(type);
+        if (officer == null || officer.getOfficerRank() == rank) {
+            return false;
+        }
+        MainResources mainResources = PlayerCountry.getInstance().getMainResources();
+        if (officer.getOfficerRank() > 0) {
+            refundMaintainCost(mainResources, type, officer.getOfficerRank());
+        }
+        if (rank > 0) {
+            chargeMaintainCost(mainResources, type, rank);
+        }
+        new MainResourcesRepository().update(mainResources);
+        // The cost is settled first, because a tribute officer's rank change notifies the budget
+        // listeners.
+        setOfficerRank(type, rank);
+        return true;
+    }
+
+    /**
      * Each coefficient getter reads the current rank of one officer type and lets OfficersFactory
      * map it to a value; a missing officer gives the rank of a default Officer.
      */
@@ -165,7 +201,7 @@
      */
     public void addOfficerMaintainCost(OfficerType officerType, int rank) {
         MainResources mainResources = PlayerCountry.getInstance().getMainResources();
-        mainResources.setBudgetMinus(mainResources.getBudgetMinus() - OfficersFactory.getOfficerMaintainCost(officerType, rank));
+        chargeMaintainCost(mainResources, officerType, rank);
         new MainResourcesRepository().update(mainResources);
     }
 
@@ -175,8 +211,19 @@
      */
     public void removeOfficerMaintainCost(OfficerType officerType, int rank) {
         MainResources mainResources = PlayerCountry.getInstance().getMainResources();
+        refundMaintainCost(mainResources, officerType, rank);
+        new MainResourcesRepository().update(mainResources);
+    }
+
+    /**
+     * Both helpers change budgetMinus in memory only; the calling method saves the resources.
+     */
+    private void chargeMaintainCost(MainResources mainResources, OfficerType officerType, int rank) {
+        mainResources.setBudgetMinus(mainResources.getBudgetMinus() - OfficersFactory.getOfficerMaintainCost(officerType, rank));
+    }
+
+    private void refundMaintainCost(MainResources mainResources, OfficerType officerType, int rank) {
         mainResources.setBudgetMinus(mainResources.getBudgetMinus() + OfficersFactory.getOfficerMaintainCost(officerType, rank));
-        new MainResourcesRepository().update(mainResources);
     }
 
 }
